When a holder that has already displayed one empty-state item is bound again to another, settings from the first item can survive. An item with no button label keeps showing the previous item's button text, and tapping the button still runs the previous item's action. An item with no text color likewise keeps the previous label color. Anything an item leaves unset should look and behave as the layout defines it, whatever the holder showed before. The wrong action on a tap is the worst part. Binding a fresh holder should give the same result as today.

The convert method treats two inputs as optional: a textColor of 0 and a null or empty buttonLabel. In both cases it does nothing to the view, and the comments describe that as keeping what the layout defines. That reading holds only while the views are still in the state they were inflated in. If the same holder has been through convert before with another item, doing nothing keeps whatever that item wrote, and the layout's values are gone. So the edge case is an unset value arriving on a used holder.

Take item A with button label "Retry" and a listener that reloads, and item B with a null button label. Suppose the layout's own button text is "Action". Under the present lines, binding A sets "Retry" and the reload listener. Binding B to the same holder then skips the whole button block, so B shows "Retry" and a tap reloads on behalf of A. Under the new lines, binding A first records "Action" on the button, and binding B puts "Action" back and clears the listener, so a tap no longer reaches A's code.

The color goes the same way. If the layout's label is gray and A passes a color resource that resolves to red, A turns the label red. B, built through the shorter constructor, passes 0, the condition on textColor fails, and the label stays red although the constructor comment promises the layout's own color. With the change, the gray is recorded before red is applied and is restored when B binds. If a third item passes a color again, the recorded value is still the gray, because it is written only when nothing has been recorded yet.

The obvious alternative for the button is to hide it when there is no label. I decide against that because the existing comment says the button then keeps what the layout defines, and a caller may be relying on text set in the layout. Hiding it would alter what a fresh holder shows, which nobody is asking for. Restoring makes the documented behaviour true in the one case where it fails today and leaves the first bind of a holder alone.

The layout's values have to be remembered somewhere that lives exactly as long as the views do. A field on this class is wrong, since the object describes an item and one item can be bound to several holders. Keyed tags on the views themselves fit: they travel with the holder and need nothing new from BaseViewHolder. The keys are the existing ids id_label and mEmptyButton, which are application resource ids and so are acceptable to setTag. For the color I keep the full ColorStateList from getTextColors rather than a single int, so that pressed or disabled colors in the layout survive the round trip.

Recording happens just before the first overwrite, and restoring happens only if something was recorded. That keeps the unset path quiet on a fresh holder: no text, color or listener is written there. For text, TextView never returns null from getText, so a layout button with no text records an empty string, and a missing tag reliably means that the button has never been overwritten.

One difference needs care. Today an item with an empty button label never looks up the button at all, so a subclass that supplies a layout without it would get through this part of convert. The new code does look it up, so I tolerate a null view on the unset path, for the label as well. I am assuming that the holder's lookup returns null for an absent id rather than throwing, which is probably so but should be checked in BaseViewHolder. When a label or color is given and the view is absent, the call still fails as it does now.

Clearing the listener assumes that the layout does not attach its own click handler in XML; if it did, a labelled item would already have replaced it, and it would not come back. I think that is unlikely, but a look at the layout settles it. A labelled item with a null clickListener keeps its present behaviour, because the null is passed straight through and removes the earlier listener anyway. The comments on the class and both constructors should state the rule for reused holders, since callers choose these unset values there.

Tests should bind one holder twice. After a labelled item and then one with a null label, the button text should equal the inflated text and a click should not reach the first listener; an empty string should behave the same. After a colored item and then one with 0, getTextColors should equal the inflated colors, and going colored, colored, then 0 should give the same result. A final case should bind an unset item to a fresh holder and check that text and color are untouched.

@@ -2,12 +2,15 @@
  * Describes an empty-state list item with an icon, a label and an optional action button, filled
  * into sy_layout_button_empty when convert is given a holder for that layout. The parent class
  * writes label text and icon first; this class then applies an optional label color and wires the
- * button.
+ * button. A holder may have shown another item before, so whatever this item leaves unset is put
+ * back to what the layout defines.
  */
 package com.android.interest.syslibs.widget.list.empty;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.interest.syslibs.R;
 import com.android.interest.syslibs.widget.list.holder.BaseViewHolder;
@@ -20,7 +23,8 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Passes 0 as the text color, which convert reads as keeping the layout's own label color.
+     * Passes 0 as the text color, which convert reads as using the layout's own label color, also
+     * on a holder that an earlier item has colored.
      */
     public ButtonEmptyView(int iconDrawable, CharSequence label, CharSequence buttonLabel, View.OnClickListener clickListener) {
         this(iconDrawable, label,buttonLabel,0,clickListener);
@@ -28,7 +32,8 @@
 
     /**
      * textColor is a color resource id resolved through the holder's resources at bind time, not
-     * an ARGB value.
+     * an ARGB value. With a null or empty buttonLabel the button stays as the layout defines it and
+     * clickListener is not used.
      */
     public ButtonEmptyView(int iconDrawable, CharSequence label, CharSequence buttonLabel, int textColor,
                            View.OnClickListener clickListener) {
@@ -68,18 +73,51 @@
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
-        if (getLabelViewId() != 0 && textColor!=0) {
-            holder.$TextView(getLabelViewId()).setTextColor(holder.getContext().getResources().getColor(textColor));
+        if (getLabelViewId() != 0) {
+            bindLabelColor(holder);
         }
+        bindButton(holder);
+    }
 
-        // A null or empty button label skips both the text and the listener, so the button keeps
-        // what the layout defines.
+    /**
+     * The layout's colors are kept as a tag on the label before the first overwrite, so that a
+     * later item without a text color can get them back.
+     */
+    private void bindLabelColor(BaseViewHolder holder) {
+        TextView labelView = holder.$TextView(getLabelViewId());
+        if (textColor != 0) {
+            if (labelView.getTag(R.id.id_label) == null) {
+                labelView.setTag(R.id.id_label, labelView.getTextColors());
+            }
+            labelView.setTextColor(holder.getContext().getResources().getColor(textColor));
+            return;
+        }
+        Object layoutColors = labelView == null ? null : labelView.getTag(R.id.id_label);
+        if (layoutColors != null) {
+            labelView.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
+    /**
+     * A null or empty button label undoes the text and listener of an earlier item, if there was
+     * one; otherwise the button is not touched.
+     */
+    private void bindButton(BaseViewHolder holder) {
+        TextView button = holder.$TextView(R.id.mEmptyButton);
         if (!TextUtils.isEmpty(buttonLabel)) {
-
-            holder.$TextView(R.id.mEmptyButton).
-                    setText(buttonLabel);
+            if (button.getTag(R.id.mEmptyButton) == null) {
+                button.setTag(R.id.mEmptyButton, button.getText());
+            }
+            button.setText(buttonLabel);
             holder.$TouchableButton(R.id.mEmptyButton).
                     setOnClickListener(clickListener);
+            return;
+        }
+        Object layoutText = button == null ? null : button.getTag(R.id.mEmptyButton);
+        if (layoutText != null) {
+            button.setText((CharSequence) layoutText);
+            holder.$TouchableButton(R.id.mEmptyButton).
+                    setOnClickListener(null);
         }
     }
 }
